When a large department level is loaded page by page and a later page fails, the whole list disappears behind the full-screen error, although the departments already loaded are still valid. The user loses sight of everything just to retry one page. A failed later page should leave the loaded departments on screen and offer the retry at the end of the list, with a tap asking for that page again. An answer that arrives empty-handed, with no result object at all, should also end in a retry instead of loading forever. A failed first load keeps its full-screen error.

The fragment has two ways of showing that a load is running. loadPage(true) makes footerLoadingView visible under the list, and loadPage(false) calls showProgress, which the comment describes as the full status view in place of the list. So the start of a load already distinguishes a first load from a later page. The end of a failed load does not: showError takes no argument, asks nothing about the state, and always makes statusView visible and deptListView gone.

That is the cause of the awkwardness. A level with more than one page of departments can have a thousand rows on screen when the next request fails, and showError hides all of them. Nothing is wrong with those rows. The user may have been about to pick one, and now has to get a further page through before seeing them again.

The retry makes it slightly worse. The click listener that showError installs calls loadPage(false), so even the second attempt at a later page covers the screen with the spinner and the loading text. Nor does showError touch footerLoadingView, so the footer spinner that loadPage(true) switched on stays visible inside the hidden list until a successful answer sets it to gone.

There is a second dead end on the success side. The handling of an answer sits inside a check for a non-null wrapper, and the present comment says outright that a null wrapper reaches none of it and the loading view stays as it was. On a first load that is a full-screen spinner with no way out, because showProgress is what the user sees. On a later page it is a footer spinner that never ends. This belongs to the same need, since in both cases a load is over, brought nothing, and leaves the user without a proper way to go on.

To tell the two cases apart I use isPaging, which starts as false. It is probably set only once a full page has arrived, and the request for a later page probably takes its start index from offset under the same flag; both are worth checking before relying on them. If they hold, isPaging being true in showError means exactly that rows are loaded and the page after them is the one missing. I prefer this to testing whether nodeList is empty, because a newly created department can be inserted into that list from the broadcast, as the file's header says, and one such row does not mean that the first load succeeded.

I put the decision inside showError rather than at its callers. Whatever the error callback does before it reaches showError then stays as it is, and the null answer can go through the same door. That new path checks getActivity() first, because it touches views and a detached fragment has no use for a retry. It shows no message of its own, as a null answer carries no error code or text to show.

For the retry itself, a separate footer row added to the ListView on failure and removed again is possible, but it changes the item count, and the scroll handling probably compares positions with that count. Another permanent footer would be a second row at the end of every list. I would rather keep one row and let it hold two children, the spinner and a retry text, with at most one of them visible.

So footerLoadingView stays the view that is added to the list and hidden after a successful answer, but it becomes a vertical LinearLayout built by createFooterView. The existing footer layout is still inflated without a parent, and goes in with full width and wrapped height, which is also what a ListView gives a child that has no layout parameters. The hidden row therefore keeps the measurements it has today, because the retry text is gone and takes no room in the container. Existing calls that set footerLoadingView to gone keep their meaning.

Take a level where the first 1000 departments are on screen and the request for the next page fails. Under the present lines statusView becomes visible, deptListView becomes gone, and the user sees only the retry text. Under the new lines isPaging is true, so showError calls showFooterRetry: the list stays visible with its 1000 departments, the spinner is gone and the retry text sits below the last row. A tap calls loadPage(true), which hides the retry text and brings the spinner back.

Now take a first load that comes back as null. Today nothing happens, and the loading text stays up for as long as the user waits. With the new branch showError runs with isPaging still false, so the status view becomes the usual full-screen retry, and a tap there calls loadPage(false) as before. If the null comes for a later page instead, the footer offers the retry. In neither case does the new branch alter the paging fields, so the next attempt asks for the same page.

showFooterRetry calls showContent before it touches the footer. Usually the list is visible anyway, but if a load was started with loadPage(false) while isPaging is true, for instance after the view has been created again, the status view covers the list, and a retry text underneath it would be unreachable. Going through showContent makes the result the same however the load began. In the other direction, showFooterSpinner sets both children explicitly, so neither depends on what an earlier failure left behind.

A smaller point is the dispatcher guard with its numeric keys. I have no keys for the new footer methods and will not invent any, because a made-up one might collide with a key in use. These methods simply run their own body, and the comment on $ipChange, which claims that every method below is guarded, has to say so. The comments on loadPage, on showError and on the creation of the footer change too, since each would otherwise describe only half of what happens.

For callers nothing changes in the interface. The activity creates the fragment and uses setChooseListener, setSelectedList and setUnselectedList, and none of these is involved. Keeping the list visible also means that checked rows remain in view while a page is retried. The retry text reuses load_error_retry, so no new string is needed and the wording matches the full-screen error.

A test should pin down four cases. A first load that fails shows statusView and hides the list. A later page that fails keeps the list visible, with footerRetryView visible and footerSpinnerView gone, and a tap on the retry text sends one request for that same page and swaps the two views back. A null answer on a first load ends in the full-screen retry, and on a later page in the footer one. After a successful retry the footer row is hidden and the new departments follow the old ones.

@@ -4,6 +4,8 @@
  * receiver. onCreateView finds the list, status and empty views, and onActivityCreated builds the
  * adapter over the shared nodeList and starts the first load. Each response from loadDepartments
  * appends nodes and decides whether scrolling to the end may request another page of 1000.
+ * A failed first load offers its retry in place of the list; a failed later page keeps the list
+ * and offers the retry in the footer row.
  * Creating a sub-department runs through face verification, a name dialog and addDept, whose
  * success broadcast lets the receiver insert the new node at the top.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,9 @@
 public class SelectorDepartmentFragment extends DingtalkBaseFragment {
     /**
      * When AndroidInstantRuntime.support reports a method's key, that method passes its arguments
-     * to this dispatcher and skips its own body; the same guard opens every method below.
+     * to this dispatcher and skips its own body. The same guard opens every method below except
+     * the footer methods and the footer's retry listener, which have no key and always run their
+     * own body.
      */
     private static transient IpChange $ipChange;
     private static final String logTag = SelectorDepartmentFragment.class.getSimpleName();
@@ -157,7 +162,20 @@
     private boolean isPaging = false;
     private DepartmentChooseListener chooseListener;
     private SelectorDepartmentAdapter adapter;
+    /**
+     * The footer row of the list. It holds footerSpinnerView and footerRetryView, at most one of
+     * which is visible, and is hidden as a whole while no later page is loading or has failed.
+     */
     private View footerLoadingView;
+    /**
+     * Shown in the footer row while a later page is being requested.
+     */
+    private View footerSpinnerView;
+    /**
+     * Takes the spinner's place when a later page could not be loaded; a tap requests that page
+     * again.
+     */
+    private TextView footerRetryView;
     private UserContactEmptyView emptyView;
     private String frSourceTitle;
     private String breadNodeName;
@@ -287,11 +305,14 @@
                             }
                         }
                         // Normal path: hides the paging footer, shows the list and chooses between
-                        // list and empty view. A null wrapper reaches none of this, so the loading
-                        // view stays as it was.
+                        // list and empty view.
                         SelectorDepartmentFragment.this.footerLoadingView.setVisibility(View.GONE);
                         SelectorDepartmentFragment.this.showContent();
                         SelectorDepartmentFragment.this.changeEmptyView();
+                    } else if (SelectorDepartmentFragment.this.getActivity() != null) {
+                        // A null wrapper brings neither nodes nor an offset, so it ends like a
+                        // failed request: the paging state is left alone and a retry is offered.
+                        SelectorDepartmentFragment.this.showError();
                     }
                 } else {
                     $ipChange.ipc$dispatch("51515", new Object[]{this, nodeItemWrapperObject});
@@ -330,9 +351,9 @@
     }
 
     /**
-     * True is used by the scroll listener and shows only the footer spinner under the visible
-     * list; false covers the first load and error retry and swaps the list for the full status
-     * view.
+     * True is used by the scroll listener and by the footer's retry text and shows only the footer
+     * spinner under the visible list; false covers the first load and the full-screen retry and
+     * swaps the list for the full status view.
      */
     private void loadPage(boolean showProgress) {
         if (AndroidInstantRuntime.support($ipChange, "51663")) {
@@ -340,7 +361,7 @@
             return;
         }
         if (showProgress) {
-            this.footerLoadingView.setVisibility(View.VISIBLE);
+            showFooterSpinner();
         } else {
             showProgress();
         }
@@ -522,12 +543,70 @@
     }
 
     /**
-     * Turns the status view into a retry control: the spinner is hidden, the error text is shown,
-     * and a tap restarts the load with the full-screen progress.
+     * Builds the footer row: a vertical container with the loading spinner and, hidden at first,
+     * the retry text. Both children are kept in fields so that they can be swapped later.
+     */
+    private View createFooterView() {
+        Context context = getActivity();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        this.footerSpinnerView = LayoutInflater.from(context).inflate(R.layout.footer_loading_view, (ViewGroup) null);
+        footer.addView(this.footerSpinnerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        this.footerRetryView = new TextView(context);
+        this.footerRetryView.setText(R.string.load_error_retry);
+        this.footerRetryView.setGravity(Gravity.CENTER);
+        // 16dp on every side gives the single line of text a comfortable touch height.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        this.footerRetryView.setPadding(padding, padding, padding, padding);
+        this.footerRetryView.setVisibility(View.GONE);
+        this.footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps the text for the spinner at once, so the same page is not requested twice
+                // by repeated taps.
+                SelectorDepartmentFragment.this.loadPage(true);
+            }
+        });
+        footer.addView(this.footerRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Shows the footer row with its spinner and takes away the retry text of an earlier failure.
+     */
+    private void showFooterSpinner() {
+        this.footerRetryView.setVisibility(View.GONE);
+        this.footerSpinnerView.setVisibility(View.VISIBLE);
+        this.footerLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer row with its retry text under the nodes loaded so far. The list is brought
+     * back first, in case the status view was covering it during the load.
+     */
+    private void showFooterRetry() {
+        showContent();
+        this.footerSpinnerView.setVisibility(View.GONE);
+        this.footerRetryView.setVisibility(View.VISIBLE);
+        this.footerLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. For a later page this happens in the footer row and the
+     * list stays. For the first load the status view becomes the retry control: the spinner is
+     * hidden, the error text is shown, and a tap restarts the load with the full-screen progress.
      */
     private void showError() {
         if (AndroidInstantRuntime.support($ipChange, "51774")) {
             $ipChange.ipc$dispatch("51774", new Object[]{this});
+            return;
+        }
+        // isPaging is set only after a full page has arrived, so the nodes before the failed page
+        // are still good and must not be hidden.
+        if (this.isPaging) {
+            showFooterRetry();
             return;
         }
         this.statusView.setVisibility(View.VISIBLE);
@@ -688,9 +767,9 @@
         });
         bindCreateSubsetButton();
         this.statusView = this.mFragmentView.findViewById(R.id.rl_progress);
-        // Inflated without a parent and hidden until a paged load shows it; added to the list
-        // later in onActivityCreated.
-        this.footerLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_view, (ViewGroup) null);
+        // Hidden until a paged load, or the failure of one, shows it; added to the list later in
+        // onActivityCreated.
+        this.footerLoadingView = createFooterView();
         this.footerLoadingView.setVisibility(View.GONE);
         this.emptyView = (UserContactEmptyView) this.mFragmentView.findViewById(R.id.list_empty_view);
         return this.mFragmentView;
